The add-to-bookshelf dialog repeats itself in several places. The two buttons are built by near-identical nested blocks, both callbacks close the dialog with their own copy of the same call, and the argument name for the url is typed out separately where it is stored and where it is read. Changing the button setup, the way the dialog closes or the argument name means finding every copy. Please have each of these stated once. The buttons, their order, their click targets, what happens after a save, the argument name and the existing callback classes must keep working as they do today.

The dialog says three things twice. In onCreateView, each button goes through the same steps: construct a Button with ctx, set a string resource, set a click listener, add the result to the LinearLayout. Only the resource and the listener differ, yet each block takes four lines and nests two calls deep. SavedCallback and AddedCallback each keep their own dialog reference and each call dismissAllowingStateLoss. The string "bookUrl" is written once in the constructor that fills arguments and again in the getString call that reads them back.

None of this is a bug today, because the copies agree. The cost comes when one of them changes. If the argument key is altered on one side only, getString returns null, the let block is skipped and no book reaches the view model, with no compile error to point at it. The explanation of why dismissAllowingStateLoss is used also sits only in SavedCallback, so someone reading AddedCallback gets the same call without the reason and could swap it for a plain dismiss.

For the buttons I want a small private extension on LinearLayout that creates a button with a given text, appends it and returns it. The call site then chains setOnClickListener onto the result, and each button becomes one line showing its label and its click target. Passing the listener into the helper is the obvious alternative, but then the helper has to name a parameter type that covers both TaggedClickListener and TaggedClickHandler. Both are probably View.OnClickListener, but returning the button leaves setOnClickListener to accept them exactly as it does now and needs no extra import. The helper can take its context from the layout, which is built from inflater.context, so the local ctx has no further purpose.

For the callbacks, the add-and-read outcome is the add outcome with one step in front, and inheritance says that directly. AddedCallback becomes open and exposes its dialog to subclasses; SavedCallback extends it, starts ReadBookActivity and then calls super. A separate abstract base with a hook for the extra step would also remove the duplicate, but that is a third type for a single shared line. The comment about saved state moves to the one remaining dismiss call, where it covers both paths.

TaggedClickListener constructs SavedCallback with a dialog and TaggedClickHandler does the same with AddedCallback, each passing the result to addToBookshelf. Both constructors still take just the dialog, and both classes are still functions from Book to Unit, so those calls compile unchanged. The one difference a caller could observe is that a SavedCallback is now also an AddedCallback, which matters only to code that tests for that type; that is unlikely, but worth a quick search.

The key becomes a private constant whose value is still "bookUrl", so arguments saved by an already running dialog are read back correctly after a rebuild. I leave the literal in the intent extra alone. It has the same text, but it belongs to what ReadBookActivity expects, and tying the two together would mean that renaming the dialog's own argument silently changes the extra as well.

Take a dialog made with the url "books/a.txt". Today the constructor stores it under "bookUrl", onCreateView reads it from "bookUrl", and the layout gets two children: add_and_read with a TaggedClickListener of kind 2, then add_to_bookshelf with a TaggedClickHandler of kind 3. Under the new code the stored key, the read, the two children and their order are identical. The only shift is that a button joins the layout just before its listener is set instead of just after, and nobody can click it in between because onCreateView has not yet returned. Invoking SavedCallback with that book starts the activity with the extra "books/a.txt" and then dismisses, in that order, both before and after.

A test should pin the two children, their labels and their order, and check that the string constructor leaves the url under the literal "bookUrl" rather than under the constant, so that an accidental rename fails. For the callbacks, it should check that SavedCallback starts the reading activity and closes the dialog, and that AddedCallback closes it without starting anything. The dialog built through the empty constructor deserves a case too: with no arguments the let block is still skipped and both buttons still appear.

@@ -29,7 +29,7 @@
      * through the empty constructor.
      */
     constructor(bookUrl: String) : this() {
-        arguments = Bundle().apply { putString("bookUrl", bookUrl) }
+        arguments = Bundle().apply { putString(ARG_BOOK_URL, bookUrl) }
     }
 
     /**
@@ -41,36 +41,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         // Without the bookUrl argument, the view model keeps no book and the add-and-read button
         // does nothing.
-        arguments?.getString("bookUrl")?.let {
+        arguments?.getString(ARG_BOOK_URL)?.let {
             // originName takes the url's last path segment, so a url ending in /books/a.txt gives
             // "a.txt", and a url with no path gives an empty name.
             viewModel.book = Book(it).apply { originName = Uri.parse(it).lastPathSegment.orEmpty().substringAfterLast('/') }
         }
-        val ctx = inflater.context
-        return LinearLayout(ctx).apply {
-            addView(Button(ctx).apply {
-                setText(R.string.add_and_read)
-                setOnClickListener(TaggedClickListener(this@AddToBookshelfDialog, 2))
-            })
-            addView(Button(ctx).apply {
-                setText(R.string.add_to_bookshelf)
-                setOnClickListener(TaggedClickHandler(this@AddToBookshelfDialog, 3))
-            })
+        return LinearLayout(inflater.context).apply {
+            addButton(R.string.add_and_read).setOnClickListener(TaggedClickListener(this@AddToBookshelfDialog, 2))
+            addButton(R.string.add_to_bookshelf).setOnClickListener(TaggedClickHandler(this@AddToBookshelfDialog, 3))
         }
     }
 
+    /**
+     * Appends a button labelled with [textId] and returns it, so the caller only has to say what a
+     * click does.
+     */
+    private fun LinearLayout.addButton(textId: Int): Button {
+        val button = Button(context)
+        button.setText(textId)
+        addView(button)
+        return button
+    }
+
     /** After saving: the book opens for reading and the dialog closes. */
-    class SavedCallback(private val dialog: AddToBookshelfDialog) : (Book) -> Unit {
+    class SavedCallback(dialog: AddToBookshelfDialog) : AddedCallback(dialog) {
         override fun invoke(book: Book) {
             dialog.startActivity(Intent(dialog.activity, ReadBookActivity::class.java).putExtra("bookUrl", book.bookUrl))
-            // dismissAllowingStateLoss still closes the dialog after the host has saved its state.
-            dialog.dismissAllowingStateLoss()
+            super.invoke(book)
         }
     }
 
     /** After adding: the dialog closes. */
-    class AddedCallback(private val dialog: AddToBookshelfDialog) : (Book) -> Unit {
+    open class AddedCallback(protected val dialog: AddToBookshelfDialog) : (Book) -> Unit {
+        // dismissAllowingStateLoss still closes the dialog after the host has saved its state.
         override fun invoke(book: Book) = dialog.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        /** Key of the url in the fragment arguments. */
+        const val ARG_BOOK_URL = "bookUrl"
     }
 }
 
